Font lists order their entries by label, character by character. A family whose file names carry numbers therefore comes out jumbled: "Serif 1000" is listed before "Serif 300", and "Hand 10" before "Hand 2". Numbers inside a label should count by their value, so that weights and numbered variants appear in ascending order. This should hold for the imported fonts and for listings sorted by label after another criterion. Case should still not matter, the system default should stay first, and labels without digits should keep their usual order. Finding the right weight should not require scanning a shuffled list.

There are two places that order fonts by label. `loadDefaultFonts` sorts the imported fonts with `sortedBy { it.label.lowercase() }`, and `SortKeyComparator` with kind 22 falls back to `label.compareTo(..., ignoreCase = true)` when `base` calls two entries equal. Both are plain string comparisons, so a number is only a sequence of characters. Callers build a `SortKeyComparator(22, baseComparator)` as well as asking for `loadDefaultFonts`, so fixing only one of the two would leave lists that disagree about the same family.

Take imported files `Serif-300.ttf` and `Serif-1000.ttf`, which get the labels "Serif 300" and "Serif 1000". Today the comparison reaches '3' against '1', decides there, and puts "Serif 1000" first. With the new ordering, both positions start a run of digits, the runs are taken whole, and 300 is less than 1000, so "Serif 300" comes first. "Hand 2" and "Hand 10" are the same case with shorter numbers: '1' sorts before '2' now, while 2 sorts before 10 afterwards.

I want one rule in one object, `FontLabelOrder`, used by both places. An alternative that fits the present `sortedBy` is a sort key with every number padded by zeros. It would need a fixed width, though, and a file name can hold a longer digit run than any width I pick. Parsing the run into an `Int` or a `Long` has the same trouble. Instead I strip leading zeros and compare the lengths, then compare the digits as text if the lengths match. That gives the numeric order for runs of any length.

The order must be consistent, or sorting may fail or give odd results. Each label is read as a sequence of digit runs and single characters. A run against a non-digit is decided by the run's first character, and since '0' to '9' are contiguous, every run falls on the same side of a given non-digit. If one label ends first, the shorter one goes first, so "Serif" still precedes "Serif 300".

Leading zeros need care. "Hand 01" and "Hand 1" have equal numbers, and returning 0 would make `SortKeyComparator` treat them as ties, which it does not do today. When the walk finds no difference, I therefore fall back to the existing comparison that ignores case, which puts "Hand 01" first. The result is then 0 only for labels that are equal apart from case, just as in the present comparator.

For the other characters I fold case by uppercasing and then lowercasing, the usual way of comparing while ignoring case. Ordinary labels without digits keep their order. The imported list, which uses only `lowercase()` now, could differ for a few special letters such as the dotless i, and I accept that in exchange for a single rule. Decimal points get no special meaning: "Mono 1.5" goes before "Mono 1.10", because 5 is less than 10. That suits version numbers, which are probably more common in font names than decimals. `base` still decides first in `SortKeyComparator`, so it has to be checked that the comparator passed there does not already order by label, since that would hide the new rule.

A test should pin down 300 before 1000 and 2 before 10, in both argument orders, and a non-zero result for "Hand 01" against "Hand 1". It should also cover a digit run of some thirty characters, labels differing only in case giving 0, and "Serif" before "Serif 300". For `SortKeyComparator`, it should check that `base` keeps precedence and that a kind other than 22 still returns what `base` returns. For `loadDefaultFonts`, the system default has to remain the first element.

@@ -23,12 +23,12 @@
     fun resolveName(context: Context, uri: android.net.Uri): String =
         fontLabel(context, (uri.lastPathSegment ?: "").substringAfterLast('/').substringBeforeLast('.'))
 
-    /** The system default and the imported fonts, by label. */
+    /** The system default, then the imported fonts by label (see FontLabelOrder). */
     @JvmStatic
     fun loadDefaultFonts(context: Context): List<FontOption> {
         val imported = importedDir(context).listFiles()?.filter { DepthFilter.isFontFile(it) }.orEmpty()
             .map { FontOption(2, fontLabel(context, it.nameWithoutExtension), it.absolutePath, context.getString(R.string.settings_lyric_font_source_imported)) }
-            .sortedBy { it.label.lowercase() }
+            .sortedWith(compareBy(FontLabelOrder) { it.label })
         return listOf(FontOption(1, context.getString(R.string.settings_lyric_font_system_default), "__system_default__",
             context.getString(R.string.settings_lyric_font_source_system))) + imported
     }
@@ -51,11 +51,42 @@
     override fun iterator(): Iterator<Any?> = items.iterator()
 }
 
-/** Orders by [base] first, then (kind 22) by label ignoring case. */
+/** Orders font labels ignoring case, each run of digits by its value: "Serif 300" comes before "Serif 1000". */
+object FontLabelOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val digitsA = digitsAt(a, i)
+            val digitsB = digitsAt(b, j)
+            val bothNumbers = digitsA.isNotEmpty() && digitsB.isNotEmpty()
+            val result = if (bothNumbers) compareNumbers(digitsA, digitsB) else fold(a[i]).compareTo(fold(b[j]))
+            if (result != 0) return result
+            i += if (bothNumbers) digitsA.length else 1
+            j += if (bothNumbers) digitsB.length else 1
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Labels that differ only in leading zeros still get a fixed order.
+        return if (rest != 0) rest else a.compareTo(b, ignoreCase = true)
+    }
+
+    private fun digitsAt(text: String, start: Int): String = text.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Compares digit runs of any length by value, without parsing them into a number type. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+    }
+
+    private fun fold(c: Char): Char = c.uppercaseChar().lowercaseChar()
+}
+
+/** Orders by [base] first, then (kind 22) by label (see FontLabelOrder). */
 class SortKeyComparator(private val kind: Int, private val base: Comparator<Any?>) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         val first = base.compare(a, b)
         if (first != 0 || kind != 22) return first
-        return (a as FontOption).label.compareTo((b as FontOption).label, ignoreCase = true)
+        return FontLabelOrder.compare((a as FontOption).label, (b as FontOption).label)
     }
 }
